When the alarm for an unsent message fires, looking up the message, writing the "error_not_sent" status and posting the notification can still be under way when the receiver returns. From then on Android treats the broadcast as handled and may kill the process, so the message can stay waiting and the user never learns it was not delivered. The status is also written a second time, outside the sequence that leads to the notification. The broadcast should count as handled only once all this work has ended, whatever its outcome, and the status should be written once per alarm.

onReceive starts a reactive chain and returns. The chain looks the message up by request id, keeps it only if its status is "waiting_for_sending", writes "error_not_sent", goes through RxUtils.applySchedulers() and ends in a subscriber that shows the notification. The schedulers step probably moves the repository work off the main thread, so onReceive usually returns before any of it is complete.

That is the root of the problem. Android considers a broadcast handled when onReceive returns, unless the receiver asks for more time. An alarm often wakes an app that has nothing else running, and once the broadcast is over its process is a cheap candidate for killing. If that happens between the return and the write, the message stays at "waiting_for_sending". If it happens between the write and the notification, the status is right but the user is told nothing. Nothing in these lines starts the work again.

The platform's own answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. Blocking inside onReceive would also keep the process busy, but it would hold up the main thread, and if the schedulers deliver results there, it could wait on itself. Moving the work to a service or a job would be a much larger change for one lookup, one write and one notification. goAsync() does not lift the system's time limit on broadcasts, but this work should be short enough to fit.

The second write has to go for the same reason. Inside doOnSuccess the code calls updateMessageSendStatus with "error_not_sent" again, although the step just before has already asked for exactly that on the same message. The result of this second call is dropped inside the callback, so the chain has no way to wait for it. If I ended the broadcast at the end of the chain and left it in place, some database work could still fall outside the protected period, and a failure there would never reach the error callback. A late repeat could also overwrite a status that has changed in the meantime. The log line in doOnSuccess stays, and now it is all that callback does.

The pending result must be finished on every path, not only on success. The lookup can fail, the write can fail, and the status check can let nothing through. Calling finish() in the two subscriber callbacks would cover success and error, but would miss a chain that simply completes empty. doFinally covers all three with a single call and runs once, which matters because finishing the same pending result twice throws. I place it after compose, so on success it runs after the subscriber has called showNotification, not before.

Take a message with request id "req-7" and status "waiting_for_sending". Today the broadcast is over as soon as onReceive returns, "error_not_sent" is requested twice, and the notification depends on the process surviving. With the new lines it is requested once, the notification is shown, and only then is the broadcast finished. If the same alarm arrives when the status is already "error_not_sent", there is no write and no notification, as now, but the pending result is still finished.

One edge needs care: goAsync() returns null when onReceive is called directly instead of being delivered by the system, as a unit test might do. Such a call works today and should keep working, so the small helper that finishes the broadcast skips a missing result. The header comment should also say that the broadcast is held open, since that is now part of how the receiver behaves.

A test should pin down that updateMessageSendStatus is called exactly once for a waiting message, and that finish comes after showNotification. It should also check that the broadcast is finished when the lookup fails and when the message is no longer waiting, and that a direct call to onReceive still shows the notification.

@@ -4,6 +4,8 @@
  * not delivered. Its repository, notifier and logger are injected from the SDK component when the
  * receiver is built, so ChannelsSdk must be set up before Android creates this receiver.
  * createIntent builds the intent that carries the id onReceive reads back.
+ * The lookup, the write and the notification can end after onReceive has returned, so the
+ * broadcast is held open until they are through, whether they succeed, fail or find nothing to do.
  */
 package ua.renlalix.channels.messagerelevanse;
 
@@ -55,21 +57,24 @@
                 .forMethod("onReceive")
                 .d("requestId=" + action);
 
+        // The chain below can go on after this method returns. Without the pending result Android
+        // takes the broadcast as handled at that point and may kill the process, which would leave
+        // the message waiting or the user without a notification
+        final PendingResult pendingResult = goAsync();
+
         // Only a message that is still waiting to be sent is marked as not sent
         messageRepository.findMessageByRequestId(action)
                 .a(message -> message.getSendStatus().equals("waiting_for_sending"))
                 .d(message -> messageRepository.updateMessageSendStatus(message, "error_not_sent")
                         .a(message))
-                .doOnSuccess(message -> {
-
-                    logger.forClass("MessageRelevanceAlarmReceiver")
-                            .forMethod("onReceive")
-                            .d("updateMessageSendStatus");
-
-                    messageRepository.updateMessageSendStatus(message, "error_not_sent")
-                            .e();
-                })
+                .doOnSuccess(message ->
+                        logger.forClass("MessageRelevanceAlarmReceiver")
+                                .forMethod("onReceive")
+                                .d("updateMessageSendStatus"))
                 .compose(RxUtils.applySchedulers())
+                // Placed after compose so that the broadcast ends only once the callbacks below
+                // have run. Covers success, error and a message that is no longer waiting
+                .doFinally(() -> finishBroadcast(pendingResult))
                 .subscribe(message ->
                         messageNotifier.showNotification(
                                 "MESSAGE_NOT_SEND",
@@ -90,4 +95,15 @@
                                 .d("error")
                 );
     }
+
+    /**
+     * Tells Android that the work for this broadcast is over. goAsync hands out a pending result
+     * only for a broadcast that the system delivers; when onReceive is called directly there is
+     * none, and nothing has to be ended.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
